The condition result screen gathers its data in four steps, but it takes no notice of the user leaving it. If the screen is paused midway, the remaining requests still go out, even when the screen is being closed for good. On return before the data is complete, nothing shows that loading is still going on. The screen should start no further request while it is paused. On return it should carry on from the step it had reached, with the loading message visible, and show the tables or the "not available" dialog exactly once, only while it is in front.

The screen gathers its data through four controller actions that run one after another. onCreate starts action 5 and shows the loading message. The jalmeRen callback then starts 3, the summaries callback starts 6, the urls callback starts 4, and the titles callback dismisses the loading and decides what to show. Each link is a direct call to fetchSearchConditions inside a callback, so the only record of how far the chain has come is which callback happens to be running.

That is the root of the problem. onPause and onStop dismiss the loading, but nothing tells the chain that the screen has gone away, and nothing brings the loading back. showLoading is called once, in onCreate, and a paused screen that returns does not go through onCreate again. The visible state and the progress of the chain drift apart the first time the user switches away.

Suppose the user leaves while action 3 is running. Today the summaries callback stores its list and starts 6, the urls callback starts 4, and the titles callback goes on to the results, all behind the user's back. If the user comes back while 6 is still running, the loading has already been dismissed and the tables are not filled yet, so the screen looks finished and empty. If the user pressed back instead, 6 and 4 are still requested for a screen nobody will see.

Under the new lines the same case goes differently. When action 3 is running, chainPosition is 1. The summaries arrive, finishAction moves it to 2, and startDueAction returns because onScreen is false. On return, onResume sets onScreen, finds the chain unfinished, shows the loading and starts RESULT_ACTIONS[2], which is 6. If the user never returns, neither 6 nor 4 is ever started.

The second case worth tracing is leaving during the last action, 4, when both lists turn out empty. Today the titles callback goes straight on to the dialog although the screen is paused. With the change chainPosition becomes 4, which equals the length of RESULT_ACTIONS, so finishAction posts showResults to the UI thread. That returns at once because onScreen is false and leaves resultsShown unset. The next onResume sees a finished chain and calls showResults itself, and the dialog appears in front of the user.

I considered simply calling showLoading again in onResume and leaving the rest alone. That brings the message back, but it still sends requests for a closed screen, and without knowing whether the chain is complete it would also show the loading after returning from a detail screen, with nothing left to dismiss it. The progress has to be recorded somewhere, and once it is, holding the chain back costs very little.

Restarting from action 5 on every return is the other obvious way. It needs less state, but it throws away lists that have already arrived and repeats requests that have been answered. The lists live in fields that survive a pause, so continuing from the recorded position is the better fit.

I put the order of the actions into one array instead of leaving it spread over the callbacks. Apart from the jalmeRen callback, which also sets the title, each callback then only stores its list and reports that its action is done, and the position in the array says which one is due. The order stays 5, 3, 6, 4, so the controller sees the same sequence as before when nobody leaves the screen.

Threads need some care. The file takes the view that callbacks may come on any thread, while onResume and onPause run on the UI thread, so onScreen, actionRunning and chainPosition are changed under one lock. actionRunning matters when the user returns while an action is still under way: onResume shows the loading but must not start the same action a second time. It also covers the narrow moment when a callback and onResume both try to start the next one, since only the first gets past the check.

I keep starting the next action directly from the callback when the screen is in front, as happens now, and do not move that step to the UI thread. fetchSearchConditions clears and re-adds the listener on the shared Condition, and doing that from another thread while a callback is still being delivered could probably disturb the delivery. onResume does start an action from the UI thread, but only one that an earlier callback has left waiting, or the very first one. The lock is released before the action starts, so nothing foreign runs while it is held.

showResults runs on the UI thread only, and resultsShown makes it a one-time step. This is needed because onResume now runs into a finished chain every time the user comes back from a detail screen, and filling the tables again would duplicate the rows. The dismissal of the loading moves in there as well, so a loading shown by onResume just before the last result lands is always taken down afterwards, never before.

Some things change by intention. The first action now starts in onResume instead of onCreate, which makes no practical difference for a screen that is opened normally. A user who leaves early will find less done in the background and waits for the remaining steps on return. The two adapters that open this screen do so with a plain Intent, and nothing about that or the extras changes. A screen that is destroyed and recreated still begins at action 5, as it does today.

One point still has to be checked: what happens when an action fails without reaching its callback. The chain then stays at that position with actionRunning set, and a return shows the loading again although nothing is under way. Today the chain also stops there, but the loading would stay dismissed after a pause. If failures are reported through some other listener method, that is probably the place to clear the flag later, and I prefer not to guess at it here.

A test should pin down the sequence more than the looks. With the screen in front throughout, the started actions are 5, 3, 6 and 4 and the results appear once. With a pause during 3, no action follows until onResume, and then 6 is the next one. With a pause and return while an action is still running, that action is not started again. With the last result arriving during a pause, nothing is shown until the return, and a further pause and return adds no rows. The comments at the top and around the loading are adjusted too, since they describe onCreate as the starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows what is known about one condition, gathered by a chain of ConditionController actions run
- * against a single Condition. onCreate fills the Condition from the intent extras and starts the
- * first action. Each result callback stores its list and starts the next action, and the titles
- * callback ends the chain by filling two tables. If both lists are empty, it instead shows a
+ * against a single Condition. onCreate fills the Condition from the intent extras, and onResume
+ * starts the first action. Each result callback stores its list and hands over to the next action,
+ * and the titles callback ends the chain. No action is started while the screen is paused: the
+ * chain waits and goes on at the next onResume. Once every result is in and the screen is in
+ * front, two tables are filled. If both lists are empty, it instead shows a
  * dialog whose button closes the screen. Tapping a row opens a detail screen with the entries at
  * that row's index, so the stored lists must line up by index.
  */
@@ -33,6 +35,12 @@
 public class SearchConditionResultActivity extends SearchConditionResultView implements ConditionListener{
 
 	/**
+	 * The ConditionController actions that gather the results, in the order they run: the
+	 * jalmeRen entries, the summaries, the urls and the titles.
+	 */
+	private static final int[] RESULT_ACTIONS = { 5, 3, 6, 4 };
+
+	/**
 	 * A single Condition is reused for every action, carrying the search term and id from the
 	 * "userCondition" and "conditionId" extras.
 	 */
@@ -48,6 +56,30 @@
 	 * The Condition resources shown in the second table, in row order.
 	 */
 	private ArrayList<RestfulResource> jalmeRen;
+	/**
+	 * Guards changes to onScreen, actionRunning and chainPosition, which are used by the UI
+	 * thread and by whatever thread delivers the callbacks.
+	 */
+	private final Object chainLock = new Object();
+	/**
+	 * True between onResume and onPause. Actions are started and results are shown only then.
+	 * Written on the UI thread only.
+	 */
+	private boolean onScreen;
+	/**
+	 * True from the start of an action until its callback.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Index in RESULT_ACTIONS of the action whose result is still missing. It equals the length
+	 * of RESULT_ACTIONS once every result is in.
+	 */
+	private int chainPosition;
+	/**
+	 * Set once the results have been shown, so that coming back to the screen does not add the
+	 * rows again. Used on the UI thread only.
+	 */
+	private boolean resultsShown;
 	Context context;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -67,16 +99,8 @@
 			condition.setConditionId(getIntent().getStringExtra("conditionId"));
 		}
 
-		// Action 5 starts the chain. Its callback, searchedConditionResultJalmeRen, starts 3, then
-		// 6, then 4. The titles callback finally dismisses the loading and builds the lists.
-		fetchSearchConditions(5);
-
-		// The loading is dismissed by the titles callback, and also by onPause and onStop so it
-		// does not outlast the visible screen.
-		showLoading(Engine
-				.getInstance()
-				.getLocalizedString("kLoadingData",
-						"Loading Data..."));
+		// Nothing is requested here. onResume shows the loading and starts the first action once
+		// the screen comes to the front.
 	}
 
 	@Override
@@ -86,10 +110,85 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Starts the chain, or picks it up where onPause left it.
+	 */
+	public void onResume(){
+
+		super.onResume();
+		synchronized (chainLock) {
+			onScreen = true;
+		}
+
+		if (isChainFinished()) {
+			// The last result may have arrived while the screen was paused.
+			showResults();
+		} else {
+			// The loading is dismissed by showResults, and also by onPause and onStop so it does
+			// not outlast the visible screen.
+			showLoading(Engine
+					.getInstance()
+					.getLocalizedString("kLoadingData",
+							"Loading Data..."));
+			startDueAction();
+		}
+	}
+
 	public void onPause(){
 
 		super.onPause();
+		// An action that is already running may still deliver its result, but no other follows.
+		synchronized (chainLock) {
+			onScreen = false;
+		}
 		dismissLoading();
+	}
+
+	/**
+	 * Starts the action whose result is still missing. Does nothing while the screen is paused,
+	 * while that action is already running, or when every result is in.
+	 */
+	private void startDueAction()
+	{
+		int action;
+		synchronized (chainLock) {
+			if (!onScreen || actionRunning || chainPosition >= RESULT_ACTIONS.length) {
+				return;
+			}
+			actionRunning = true;
+			action = RESULT_ACTIONS[chainPosition];
+		}
+		fetchSearchConditions(action);
+	}
+
+	/**
+	 * Called by each result callback after it has stored its list. Moves the chain one action
+	 * on, or shows the results after the last one.
+	 */
+	private void finishAction()
+	{
+		synchronized (chainLock) {
+			actionRunning = false;
+			chainPosition++;
+		}
+
+		if (isChainFinished()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResults();
+				}
+			});
+		} else {
+			startDueAction();
+		}
+	}
+
+	private boolean isChainFinished()
+	{
+		synchronized (chainLock) {
+			return chainPosition >= RESULT_ACTIONS.length;
+		}
 	}
 
 	private void fetchSearchConditions(int action)
@@ -108,8 +207,22 @@
 
 	public void searchedConditionResultTitles(ArrayList<String> result)
 	{
+		conditions = result;
+		finishAction();
+	}
+
+	/**
+	 * Fills the tables, or shows the dialog if there is nothing to fill them with. Must run on
+	 * the UI thread. It acts only once, and not while the screen is paused: the next onResume
+	 * calls it again in that case.
+	 */
+	private void showResults()
+	{
+		if (resultsShown || !onScreen) {
+			return;
+		}
+		resultsShown = true;
 		dismissLoading();
-		conditions = result;
 		// Either list is enough to build the screen. For example, with 0 titles and 2 jalmeRen
 		// entries, only the second table is filled.
 		if (conditions.size() > 0 || (jalmeRen != null && jalmeRen.size() > 0)) {
@@ -155,20 +268,20 @@
 				}
 			});
 		}
-		fetchSearchConditions(3);
+		finishAction();
 	}
 
 	public void searchedConditionResultSummaries(ArrayList<String> result)
 	{
 		fullSummaries = result;
-		fetchSearchConditions(6);
+		finishAction();
 	}
 
 	public void searchedConditionResultUrls(ArrayList<String> result)
 	{
 		urls = result;
 
-		fetchSearchConditions(4);
+		finishAction();
 	}
 
 
